The picker drops selections that arrive while no callback is set. If a screen adds the picker and sets its listener a little later, or clears the listener for a moment, any picture the user picks in that gap is silently lost. The screen then shows a different state from the gallery. The picker should keep its own selection events, meaning tag-matched events in modes 0, 1 and 3, until a listener is present, then hand them over in their original order. Setting the listener to null should pause delivery rather than discard events. Nothing is kept beyond the picker's own lifetime.

Today onEventMainThread starts with `listener != null && event != null`, and only inside that test does it check the tag and route by mode. So when a tag-matched SelectionEvent arrives and no Callback is set, the event goes nowhere. It is not queued, not logged and not retried. The class comment states this outright: a listener must be set with setListener, or every event is ignored. The field comment goes further and treats a null listener as "delivery off".

That is a poor fit for how the fragment is used. It is created through addToManager and the caller wires itself up afterwards. At least one screen calls setListener right after addToManager. Another creates the picker and hands its tag to a builder, and no setListener call for it appears in its onCreate. Events for a picker reach it from the moment onCreate registers it on the bus. The listener is an independent piece of state the host controls. Anything that lands between registration and setListener, or while a host has set null, is lost even though the tag says it was meant for this picker.

I want events to be held for a listener that has not arrived yet. I keep a FIFO list of SelectionEvent on the fragment, filled in onEventMainThread and drained whenever a listener is present. Both the bus path and setListener go through one private drain method. That method takes from the front of the list while the listener is non-null, so the two paths behave the same.

The drain loop tests `listener != null` on every pass rather than once at the top. A callback may set the listener to null while it runs, and then the remaining events must stay queued instead of hitting a null field. A callback may also call setListener with a different Callback. That nested call drains the rest to the new listener, and the outer loop finds the list empty. A callback may also post another SelectionEvent from the main thread. The bus then calls onEventMainThread synchronously, and that event is appended behind everything already waiting. The nested drain takes events from the front, so the overall order is still arrival order. For these reasons I always append first and then drain, instead of delivering directly when a listener exists. A direct path would let a fresh event overtake ones still waiting.

The tag check now runs before the listener check, so an event for another picker is never queued. Only the modes the switch actually routes, 0, 1 and 3, are kept. Any other mode did nothing before when a listener was set, and it still does nothing. It is dropped on arrival rather than sitting in the queue. To keep the routing and that filter in agreement, I name the three values as private constants, MODE_BATCH, MODE_SELECT and MODE_DESELECT, and use them both in the switch and in a small isHandledMode check. The values stay 0, 1 and 3, so nothing about the event protocol changes. The comments that mention "Mode 0" and "Modes 1 and 3" remain accurate.

The switch moves into a private deliver method. It is called only from the drain loop, which has already ensured the listener is non-null and the event non-null and matching. The mode-0 filtering is unchanged: an item is kept when its size is positive, and an empty list is still delivered. The single-item handling is also unchanged: a missing first item becomes onError with the local_picture_choose_error string, otherwise onPictureSelected or onPictureDeselected. Only the indentation and the case labels differ. I also update the comment about `o` being declared under case 1 so it names the constant.

I considered two alternatives. One is calling executePendingTransactions in addToManager so registration happens sooner. That addresses a different gap: events posted before onCreate, which the addToManager comment already accepts. It would not help a host that sets its listener late or temporarily to null. The other is sticky events on the bus. Those need the poster to change, and they would replay across pickers rather than per tag. A per-instance queue stays within this class's own job of relaying selections to its one Callback.

The queue has no size cap, but its lifetime is bounded. onDestroy clears it right after unregistering, so nothing outlives the fragment, and no event can arrive before onCreate registers. That also keeps getString safe inside deliver. A flush from setListener can only find events that arrived while the fragment was registered, and it was attached then. A picker whose host never sets a listener now holds its selection events until it is destroyed instead of dropping them. These are small objects produced by user taps, so I accept that. I won't drop the oldest entries either, because losing an early select while keeping a later deselect would leave the host inconsistent.

Take a tag-matched event in mode 1 whose first item is A, arriving while listener is null. Today the outer condition fails and A is gone. When the host later calls setListener(cb), nothing happens. With the queue, A sits in pendingEvents, and setListener(cb) calls cb.onPictureSelected(A) immediately.

Take a second case where the listener is null and two events arrive: mode 0 with items of size 0 and size 12, then mode 3 with item B. A later setListener(cb) yields onPicturesSelected with the single size-12 item, then onPictureDeselected(B), in that order. A mode-2 event in the same gap is discarded on arrival, as it was ignored before. With a listener already set, a matching event is appended and drained at once, so the callback still runs synchronously inside onEventMainThread, as it does today.

Callers keep compiling and behave the same when they set a listener up front. setListener keeps its signature. getEventTag is untouched, so builders still get the same tag. The one difference a host can notice is the intended one. Events that reach the picker while the listener is null are now delivered as soon as setListener receives a non-null Callback, instead of vanishing. The class comment and the listener field comment both say events are ignored or delivery is off, so I rewrite them to describe the pause-and-replay behaviour.

A test should pin down several things. It should check that a matching event with a null listener is delivered on the next setListener. It should check FIFO order across mixed modes. It should cover a callback that calls setListener(null) partway through a flush and leaves the rest queued for the next listener. It should confirm that events with another sign or an unrouted mode never reach the callback, even after a listener is set. Finally, it should confirm that onDestroy discards anything still waiting, so a later setListener on that instance receives nothing.

@@ -2,8 +2,9 @@
  * Relays picture selections from the shared EventBus to one Callback. The headless fragment
  * registers on the default bus in onCreate and unregisters in onDestroy, so events reach it only
  * while it is alive. Each SelectionEvent is first checked against this instance's tag through
- * EventBusUtils and then routed by its mode. A listener must be set with setListener, or every
- * event is ignored.
+ * EventBusUtils and then routed by its mode. Events for this picker that arrive while no listener
+ * is set are kept in arrival order and handed over once setListener gets a non-null Callback;
+ * whatever is still waiting in onDestroy is dropped.
  */
 package com.melverel.proxy.gallery.album;
 
@@ -26,10 +27,21 @@
  * Callback.
  */
 public class PickerFragment extends Fragment {
+    private static final int MODE_BATCH = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_DESELECT = 3;
+
     /**
-     * Single receiver; a later setListener replaces it, and null turns delivery off.
+     * Single receiver; a later setListener replaces it, and null pauses delivery until another
+     * one is set.
      */
     private Callback listener;
+
+    /**
+     * Events for this picker, in arrival order, that no listener has taken yet. Only the modes
+     * routed below are kept, and the queue is dropped in onDestroy.
+     */
+    private final List<SelectionEvent> pendingEvents = new ArrayList<>();
 
     /**
      * commit() runs the transaction later, so onCreate and the bus registration happen after this
@@ -53,10 +65,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        pendingEvents.clear();
     }
 
     public void setListener(Callback l) {
         listener = l;
+        deliverPending();
     }
 
     /**
@@ -70,49 +84,73 @@
 
     /**
      * Every registered picker receives each SelectionEvent, so the tag check is what keeps one
-     * picker from reacting to events sent for another.
+     * picker from reacting to events sent for another. A matching event is queued behind any
+     * that are still waiting, so events always reach the listener in arrival order.
      */
     public final void onEventMainThread(SelectionEvent event) {
-        if (listener != null && event != null) {
-            if (!EventBusUtils.isSameTag(this, event.sign)) {
-                return;
-            }
-            switch (event.mode) {
-                case 0:
-                    // Mode 0 hands over every item with a positive size. Zero-size items are
-                    // dropped, and an empty list is still delivered.
-                    List<MediaItem> items = new ArrayList<>();
-                    if (event.selectedItems != null && event.selectedItems.size() > 0) {
-                        for (MediaItem item : event.selectedItems) {
-                            if (item.size > 0) {
-                                items.add(item);
-                            }
+        if (event == null || !EventBusUtils.isSameTag(this, event.sign)) {
+            return;
+        }
+        if (!isHandledMode(event.mode)) {
+            return;
+        }
+        pendingEvents.add(event);
+        deliverPending();
+    }
+
+    /**
+     * Hands queued events to the listener oldest first. It stops as soon as the listener becomes
+     * null, even from inside a callback, and leaves the rest queued for the next one.
+     */
+    private void deliverPending() {
+        while (listener != null && !pendingEvents.isEmpty()) {
+            deliver(pendingEvents.remove(0));
+        }
+    }
+
+    /**
+     * Only modes 0, 1 and 3 are routed; any other mode does nothing, so it is never queued.
+     */
+    private static boolean isHandledMode(int mode) {
+        return mode == MODE_BATCH || mode == MODE_SELECT || mode == MODE_DESELECT;
+    }
+
+    private void deliver(SelectionEvent event) {
+        switch (event.mode) {
+            case MODE_BATCH:
+                // Mode 0 hands over every item with a positive size. Zero-size items are
+                // dropped, and an empty list is still delivered.
+                List<MediaItem> items = new ArrayList<>();
+                if (event.selectedItems != null && event.selectedItems.size() > 0) {
+                    for (MediaItem item : event.selectedItems) {
+                        if (item.size > 0) {
+                            items.add(item);
                         }
                     }
-                    listener.onPicturesSelected(items);
-                    break;
-                case 1:
-                    // Modes 1 and 3 report one item selected or deselected; a missing item
-                    // becomes onError. Any other mode does nothing.
-                    MediaItem o = event.getFirstItem();
-                    if (o == null) {
-                        listener.onError(getString(R.string.local_picture_choose_error));
-                    } else {
-                        listener.onPictureSelected(o);
-                    }
-                    break;
-                case 3:
-                    // o was declared under case 1, but the whole switch body is one scope, so case
-                    // 3 only assigns it.
-                    o = event.getFirstItem();
-                    if (o == null) {
-                        listener.onError(getString(R.string.local_picture_choose_error));
-                    } else {
-                        listener.onPictureDeselected(o);
-                    }
-                    break;
+                }
+                listener.onPicturesSelected(items);
+                break;
+            case MODE_SELECT:
+                // Modes 1 and 3 report one item selected or deselected; a missing item
+                // becomes onError.
+                MediaItem o = event.getFirstItem();
+                if (o == null) {
+                    listener.onError(getString(R.string.local_picture_choose_error));
+                } else {
+                    listener.onPictureSelected(o);
+                }
+                break;
+            case MODE_DESELECT:
+                // o was declared under MODE_SELECT, but the whole switch body is one scope, so
+                // this case only assigns it.
+                o = event.getFirstItem();
+                if (o == null) {
+                    listener.onError(getString(R.string.local_picture_choose_error));
+                } else {
+                    listener.onPictureDeselected(o);
+                }
+                break;
 
-            }
         }
     }
 
